The UIMovable tests repeat their setup and input plumbing. The same filled node is spelled out several times, the left top alignment is a separate statement after every movable node, and touch events are pushed through the engine's input channels by hand both in the shared gesture and in the test that only presses and releases. This buries what differs between the cases, such as which node carries a graphic. Please remove the repetition so each test reads as its own scenario. Every case, value, event order and assertion must stay as it is.

Each of the three tests builds a 40 by 20 node and then aligns it to LEFT_TOP in a second statement. Two of those nodes, and the small handle in the captured touch test, also carry a ColoredGraphic built from Vector4d.ONE. Touch events have the same problem: drag writes to onTouchDown, onTouchDragged and onTouchUp directly, and the test that makes its UIMovable before attaching the node repeats the down and up forms with its own positions.

None of this is wrong, but it hides the one setup difference that matters. In the captured touch test the outer node has no graphic and the handle does, while in the other two the movable node itself has one. Today that shows only as a named argument at the end of a long constructor call, beside lines that otherwise look alike. A graphic is probably what makes a node a target for touches, so this is the detail a reader should spot first.

I want two small helpers for nodes, not one. The first makes a filled node of a given size, and the second aligns any node to the left top and hands it back. A single helper that did both would not fit the captured touch test: its outer node is aligned but not filled, and its handle is filled but not aligned. Forcing both through one function would need a flag, or would quietly give one of them a property it lacks today.

The alignment helper works best as an extension on UINode that returns the same instance. Then the node can be declared and aligned in one expression, and the val still holds the very object that is attached and passed to UIMovable. That identity matters, because the tests go on to use the node after building it. Returning a copy would be a trap here, so the body simply sets placement.align and returns this.

For input, I want one function per touch event, each taking the position. The existing drag could not serve the press and release test, since it always sends two drag events between down and up, and that test deliberately sends none. Giving drag an option to skip its moves would muddle a helper whose comment promises a whole gesture. With single event functions underneath, drag stays a whole gesture and the shorter case composes its own two steps.

Take a drag from (10, 10) to (60, 40). The present code sends a down at (10, 10), a drag at the midpoint (35, 25), a drag at (60, 40) and an up at (60, 40). With the new functions the midpoint is still computed inside drag as half the sum of both ends, and the same four events reach the same channels in the same order. The press and release test likewise still sends a down at (10, 10) and an up at (100, 80), with nothing in between.

The order of setup also needs care. One test makes the UIMovable before the node joins the root, which is the whole point of that case, while the other two attach first. I considered folding attachment and the two layout frames into a helper as well, but it would sit awkwardly across that difference and could blur when the UIMovable is created. Those statements stay in the tests, where the sequence is plain to read. Alignment still happens before attachment in all three, since it now completes within the declaration.

The sizes stay at the call sites too. A filled node of 40 by 20 and a handle of 10 by 10 are facts of each scenario, and the press at (10, 10) only makes sense when the reader can see how large the node is. Hiding 40 by 20 behind a default would save a few characters and cost that context. The sibling in the first test is neither filled nor aligned, so it keeps its plain constructor call.

The file as a whole gets a little longer, because the helpers take more room than the lines they save. I accept that: the gain is that the event wrapping, the graphic and the alignment each have one definition, and the test bodies shrink to what they are about. The helpers are private to the test class, so nothing outside is affected, and no import changes because every type is still used. No new case is needed, since the behaviour under test does not move; the existing assertions stay untouched and should pass exactly as they do now, which is the check I would run afterwards.

@@ -27,16 +27,45 @@
      * Sends a whole gesture: down, a drag to the midpoint, a drag to the end, then up.
      */
     private fun drag(from: Vector2d, to: Vector2d) {
-        engine.input.onTouchDown.set(TouchDown(from))
-        engine.input.onTouchDragged.set(TouchDragged((from + to) / 2.0))
-        engine.input.onTouchDragged.set(TouchDragged(to))
-        engine.input.onTouchUp.set(TouchUp(to))
+        touchDown(from)
+        touchDragged((from + to) / 2.0)
+        touchDragged(to)
+        touchUp(to)
+    }
+
+    /**
+     * Sends a single touch down. The two functions below do the same for a drag and a touch up.
+     */
+    private fun touchDown(at: Vector2d) {
+        engine.input.onTouchDown.set(TouchDown(at))
+    }
+
+    private fun touchDragged(at: Vector2d) {
+        engine.input.onTouchDragged.set(TouchDragged(at))
+    }
+
+    private fun touchUp(at: Vector2d) {
+        engine.input.onTouchUp.set(TouchUp(at))
+    }
+
+    /**
+     * Makes a node of the given size that is filled with a single color.
+     */
+    private fun filledNode(size: Vector2d): UINode {
+        return UINode(size, graphic = ColoredGraphic(Vector4d.ONE))
+    }
+
+    /**
+     * Aligns this node to the left top of its parent and returns the same node.
+     */
+    private fun UINode.alignedLeftTop(): UINode {
+        placement.align = LayoutAlign.LEFT_TOP
+        return this
     }
 
     @Test
     fun dragMovesNodeToFront() {
-        val node = UINode(Vector2d(40.0, 20.0), graphic = ColoredGraphic(Vector4d.ONE))
-        node.placement.align = LayoutAlign.LEFT_TOP
+        val node = filledNode(Vector2d(40.0, 20.0)).alignedLeftTop()
         val sibling = UINode(Vector2d(10.0, 10.0))
         engine.root.addChildren(node, sibling)
         val movable = UIMovable(node)
@@ -55,9 +84,8 @@
 
     @Test
     fun capturedTouchDoesNotDrag() {
-        val node = UINode(Vector2d(40.0, 20.0))
-        node.placement.align = LayoutAlign.LEFT_TOP
-        val handle = UINode(Vector2d(10.0, 10.0), graphic = ColoredGraphic(Vector4d.ONE))
+        val node = UINode(Vector2d(40.0, 20.0)).alignedLeftTop()
+        val handle = filledNode(Vector2d(10.0, 10.0))
         node += handle
         engine.root += node
         // ButtonLogic marks the touch down on the handle as captured, which keeps UIMovable from
@@ -72,15 +100,14 @@
 
     @Test
     fun madeBeforeAttachEndsDragOnAnyTouchUp() {
-        val node = UINode(Vector2d(40.0, 20.0), graphic = ColoredGraphic(Vector4d.ONE))
-        node.placement.align = LayoutAlign.LEFT_TOP
+        val node = filledNode(Vector2d(40.0, 20.0)).alignedLeftTop()
         val movable = UIMovable(node)
         engine.root += node
         engine.frames(2)
 
-        engine.input.onTouchDown.set(TouchDown(Vector2d(10.0, 10.0)))
+        touchDown(Vector2d(10.0, 10.0))
         // The touch up lands away from the node, yet the drag must still end.
-        engine.input.onTouchUp.set(TouchUp(Vector2d(100.0, 80.0)))
+        touchUp(Vector2d(100.0, 80.0))
         assertEquals(false, movable.dragging.value)
     }
 }
